The bill tests can only pay the first bill in a list through the shared helper: it always presses Pay on row 0. When a tenant has several bills, there is no way to pay the second or third one with the same checks (snackbar, stub status, card debit). Tests should be able to pay a listed bill by its number, wherever its row is, and get a clear failure when that bill is not listed.

Today `payFirstBill` reads the card balance, waits for the list through `bills(screen)`, and asserts that row 0's `tv_bil_number` equals the given `billNo`. It then calls `payRow(list, 0)` and checks three things: the "Paid 1 bill: … SYP including fees." snackbar, the stub's `billStatus` turning to "BillPaid", and the balance dropping by `total`. Every step is tied to position 0. The surrounding helpers are already position-aware: `rowText`, `payRow` and `assertPaidInList` all take a position, and the government tests check a paid state at position 1. The only gap is paying a bill that is not first. A test that wants to pay bill number two in the list has to copy the whole body of `payFirstBill` with a different index.

I want a helper that takes the bill number and finds its row. Tests already identify bills by number (`status(kind, billNo)`, `stubBill(kind, billNo)`), so naming the bill is more natural than counting rows. It also holds up if the app sorts the list differently. I considered adding a position parameter to `payFirstBill` instead. That would change a signature other tests rely on, and the name would no longer fit. So I keep `payFirstBill` with its exact behaviour and move its body into a private `payBillAt` that takes the position. `payFirstBill` passes 0, and a new `payBill` passes the position found for the bill number.

Finding the row needs a small lookup, `positionOf(list, billNo)`. It walks `list.getAdapter().getItemCount()` rows, reading each one's `tv_bil_number` through `rowText`, and returns the first match. If nothing matches, it throws an AssertionError that names the missing bill and every number it did see, so a failing test shows what the screen actually listed. `rowText` goes through `row(list, i)`, which probably scrolls to or lays out the requested row, since `assertPaidInList` already reads rows beyond 0 that way.

For example, suppose a list shows HE-1301 then HE-1302. Currently the only way to pay HE-1302 through the helper is `payFirstBill(screen, "mohe", "HE-1302", …)`, and that fails at once: row 0 holds HE-1301. With the new lines, `payBill(screen, "mohe", "HE-1302", total)` resolves position 1, asserts row 1's number, presses that row's header and Pay, and runs the same snackbar, status and balance checks. `payBill` for "HE-9999" fails with "no bill HE-9999 listed; shown: [HE-1301, HE-1302]".

In `payBill` the list is fetched once to locate the row, and `payBillAt` fetches it again after reading the balance. That is harmless, because listing does not touch the stub's balance. `payBillAt` still asserts the number at the resolved position. This keeps `payFirstBill`'s check intact, and it is a cheap guard if the adapter changes between lookup and payment. No existing caller changes: `payFirstBill(screen, "mohe", "HE-1301", "30100.00")` runs the same steps in the same order as before.

@@ -84,6 +84,19 @@
     /** The text of the view with this id in the bill row at position. */
     protected static String rowText(RecyclerView list, int position, int textViewId) {
         return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
+    }
+
+    /** The position of the bill row showing this billNo (tv_bil_number) in the list. */
+    protected static int positionOf(RecyclerView list, String billNo) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String number = rowText(list, i, R.id.tv_bil_number);
+            if (billNo.equals(number)) {
+                return i;
+            }
+            shown.add(number);
+        }
+        throw new AssertionError("no bill " + billNo + " listed; shown: " + shown);
     }
 
     /** Expands the bill row at position by its header, then clicks the row's Pay button. */
@@ -128,10 +141,22 @@
      * the stub's bill and the debit of the card, and gives the list shown again.
      */
     protected RecyclerView payFirstBill(Fragment screen, String kind, String billNo, String total) {
+        return payBillAt(screen, 0, kind, billNo, total);
+    }
+
+    /**
+     * Pays the bill listed with this billNo, wherever its row is, with its own Pay button and the OTP;
+     * checks as payFirstBill does and gives the list shown again.
+     */
+    protected RecyclerView payBill(Fragment screen, String kind, String billNo, String total) {
+        return payBillAt(screen, positionOf(bills(screen), billNo), kind, billNo, total);
+    }
+
+    private RecyclerView payBillAt(Fragment screen, int position, String kind, String billNo, String total) {
         double before = balance();
         RecyclerView list = bills(screen);
-        assertEquals(billNo, rowText(list, 0, R.id.tv_bil_number));
-        payRow(list, 0);
+        assertEquals(billNo, rowText(list, position, R.id.tv_bil_number));
+        payRow(list, position);
         assertEquals("Paid 1 bill: " + total + " SYP including fees.", payWithOtp());
         assertEquals("BillPaid", status(kind, billNo));
         assertEquals(before - Double.parseDouble(total), balance(), 0.001);
